The retry policy is harder to follow than its rules deserve. The limit on attempts is settled in two independent ways, once when asking whether a retry is allowed and once when working out the wait, so a future change could make them disagree. The wait calculation also hides a simple "longest of two, with a ceiling" behind nullable intermediates, and the table and status code it depends on sit far below their use. Make the policy state each rule once and read from top to bottom. Every delay, answer and public name must stay exactly as today.

The policy answers two linked questions about an attempt number: may we try again, and how long do we wait first. Today relancePossible answers the first with an explicit comparison against zero and DELAIS_MS.length. The method delai answers the second through ArraysKt.getOrNull, which applies its own range check and gives null outside the table. The two agree now, but only because two separate expressions happen to describe the same interval.

That matters because the retry sentinel asks both questions with the same attempt counter. If someone tightened relancePossible, say to stop one attempt earlier, delai would go on handing out a wait for the attempt that was just forbidden. Nothing in the code would signal the mismatch. I want relancePossible to be the only place where the bound exists, and delai to ask it before reading the table.

The second half of delai is where most of the noise lies. It unboxes base into longValue, declares h as zero, declares a nullable clampedRetryAfter, fills it only when a Retry-After came in, then tests it for null again inside the final Math.max. The variable h serves both as the lower limit of the clamp and as the fallback for a missing value. All this expresses one sentence: take the table delay, unless a capped Retry-After is longer.

The lower limit of zero turns out to be unnecessary. Every entry of DELAIS_MS is positive, and the result is always the maximum of the entry and the requested wait. A negative Retry-After raised to zero loses against the table delay, and the same value left negative loses just as surely. So only the ceiling needs spelling out, with Math.min against RETRY_AFTER_MAX_MS. I take the clamp helper to do what the comment beside it says, bounding between 0 and 10,000 ms, and under that reading the results are identical.

Take attempt 1 with a Retry-After of 15,000. At present base is 4,000, the clamp yields 10,000 and the method returns 10,000. In the new form relancePossible accepts 1, the table gives 4,000, Math.min gives 10,000 and Math.max returns 10,000. With a Retry-After of -1 at attempt 2, the present form compares 8,000 with 0 and the new one compares 8,000 with -1; both return 8,000. At attempt 3, both return null whatever Retry-After holds.

The missing Retry-After deserves its own early return rather than a substituted zero. A null there means the provider asked for nothing, and returning the table delay straight away says so. It also keeps the unboxing in Math.min safe, since that expression is reached only with a real value. The return type stays Long, because null is still how delai announces that retries are over, and the primitive results box on return.

I considered going the other way and having relancePossible call delai and test for null. That would also leave a single bound, but it would make a plain yes-or-no question depend on a wait computation and a meaningless Retry-After argument. Keeping getOrNull and only tidying the boxed variables would be smaller, yet it would leave the duplicated limit, which is the real weakness. With the explicit check in place, neither ArraysKt nor MathUtils has any work left here, so both imports go.

The method finProche has a milder form of the same problem: positionMs is compared twice, once with zero and once with the duration less FIN_PROCHE_MS. Those are two lower bounds on one value, so the larger of them is the only one that counts. Writing that as a Math.max gives the point where the end begins. The test on dureeMs has to stay in front, since an unknown duration must still answer false, and it also means the subtraction only matters for a positive duration.

The short film is the case to check there. With a duration of 20,000 and a position of 0, the present code compares 0 with 0 and then 0 with -10,000, and answers true; the new threshold is the maximum of 0 and -10,000, so 0 passes too. A position of -1 fails today on the zero test and fails afterwards against the threshold of 0. For a 100,000 ms film the threshold is 70,000 in both forms.

The declarations get in the reader's way as well. STATUT_OCCUPE, INSTANCE and DELAIS_MS come after the nested enum, while the other two constants open the class. I want them together at the top, so that the whole policy can be seen before the methods that apply it. Inside Type, the texte field and its constructor likewise follow the getter that reads the field, and they belong right after the two constants that use them.

Moving static fields calls for a look at initialisation order. INSTANCE is currently created before DELAIS_MS is assigned, which is harmless because the constructor does nothing. Placing the table first is at least as safe. Within the enum, $ENTRIES is still built from values() after the constants exist, and texte is an instance field, so its position has no effect. Names, types, visibility and values are all kept, including getDELAIS_MS, getEntries and getTexte, because the Kotlin callers reach the rule through INSTANCE and read texte as a property.

A test should pin the agreement itself: for attempts -1 to 3, delai returns null exactly when relancePossible answers false. Beyond that, it should cover a Retry-After that is missing, negative, shorter than the table delay, between that delay and the ceiling, and above the ceiling. For finProche, the useful points are 69,999 and 70,000 out of 100,000, a film under 30 seconds at positions 0 and -1, and a duration of 0. All of these should hold both before and after, which is the proof that only the expression of the rules changes.

@@ -6,17 +6,24 @@
  */
 package com.quavolix.app.lofavod;
 
-import kotlin.collections.ArraysKt;
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesFactory;
-import unnamed.MathUtils;
 
 /**
  * Règle de relance d'un film après un échec de lecture.
  */
 public final class RegleRelanceVod {
+    public static final int STATUT_OCCUPE = 503;
+
+    /**
+     * Each attempt doubles the wait. The array's length also caps the number of attempts at three.
+     */
+    public static final long[] DELAIS_MS = {2000, 4000, 8000};
+
     public static final long RETRY_AFTER_MAX_MS = 10_000L;
     public static final long FIN_PROCHE_MS = 30_000L;
+
+    public static final RegleRelanceVod INSTANCE = new RegleRelanceVod();
 
     private RegleRelanceVod() {
     }
@@ -38,6 +45,10 @@
         return enCours ? Type.COUPURE : Type.DEMARRAGE_REFUSE;
     }
 
+    /**
+     * Vrai tant que {@link #DELAIS_MS} prévoit un délai pour cette tentative.
+     * C'est la seule borne sur le nombre de tentatives ; {@link #delai} s'y réfère.
+     */
     public final boolean relancePossible(int tentative) {
         // With three delays, attempts 0, 1 and 2 are allowed, while −1 and 3 are not.
         return tentative >= 0 && tentative < DELAIS_MS.length;
@@ -49,58 +60,47 @@
      */
     public final Long delai(int tentative, Long retryAfterMs) {
         // Out-of-range attempts return null, which marks the end of retries.
-        Long base = ArraysKt.getOrNull(DELAIS_MS, tentative);
-        if (base != null) {
-            long longValue = base.longValue();
-            long h = 0;
-            Long clampedRetryAfter = null;
-            if (retryAfterMs != null) {
-                clampedRetryAfter = MathUtils.clamp(retryAfterMs.longValue(), h, RETRY_AFTER_MAX_MS);
-            }
-            // Retry-After is clamped between 0 and 10,000 ms and can only lengthen the wait. For
-            // example, at attempt 1 a Retry-After of 15,000 gives max(4000, 10000) = 10,000, while
-            // a Retry-After of 1,000 gives 4,000.
-            return Math.max(longValue, clampedRetryAfter != null ? clampedRetryAfter.longValue() : h);
+        if (!relancePossible(tentative)) {
+            return null;
         }
-        return null;
+        long base = DELAIS_MS[tentative];
+        if (retryAfterMs == null) {
+            return base;
+        }
+        // Retry-After is capped at 10,000 ms and can only lengthen the wait, so a negative value
+        // has no effect. For example, at attempt 1 a Retry-After of 15,000 gives
+        // max(4000, 10000) = 10,000, while a Retry-After of 1,000 gives 4,000.
+        return Math.max(base, Math.min(retryAfterMs, RETRY_AFTER_MAX_MS));
     }
 
     public final boolean finProche(long positionMs, long dureeMs) {
         // An unknown duration of 0 or less is never near its end. For example, with a duration of
         // 100,000 ms, positions from 70,000 ms onward count as near.
-        return dureeMs > 0 && positionMs >= 0
-            && positionMs >= dureeMs - FIN_PROCHE_MS;
+        // A film shorter than 30 seconds is near its end from position 0, while a negative
+        // position never counts.
+        return dureeMs > 0 && positionMs >= Math.max(0L, dureeMs - FIN_PROCHE_MS);
     }
 
     public enum Type {
         DEMARRAGE_REFUSE("démarrage refusé"),
         COUPURE("coupure en cours");
 
-        private static final EnumEntries $ENTRIES = EnumEntriesFactory.enumEntries(values());
+        private final String texte;
 
-        public static EnumEntries getEntries() {
-            return $ENTRIES;
+        private Type(String texte) {
+            this.texte = texte;
         }
 
         public final String getTexte() {
             return texte;
         }
 
-        private final String texte;
+        private static final EnumEntries $ENTRIES = EnumEntriesFactory.enumEntries(values());
 
-        private Type(String texte) {
-            this.texte = texte;
+        public static EnumEntries getEntries() {
+            return $ENTRIES;
         }
     }
-
-    public static final int STATUT_OCCUPE = 503;
-
-    public static final RegleRelanceVod INSTANCE = new RegleRelanceVod();
-
-    /**
-     * Each attempt doubles the wait. The array's length also caps the number of attempts at three.
-     */
-    public static final long[] DELAIS_MS = {2000, 4000, 8000};
 
     public final long[] getDELAIS_MS() {
         return DELAIS_MS;
